On the user location screen, only the United States gets the zip code label. Someone who picks a US territory such as Puerto Rico or Guam is asked for a postal code, although addresses there use US ZIP codes. Show the zip code label for the inhabited US territories too, so the field asks for what those customers know. Every other country keeps the postal code label.

When a country is selected, the observer takes the text after the first space, or the whole string when there is no space, and compares it with the single literal "United States". A match sets the hint of zipCodeErrorLayout to onboarding_user_location_zip_code_label, and anything else gets onboarding_user_location_postal_code_label. That comparison treats "is the United States" and "uses ZIP codes" as the same question, and they are not. Puerto Rico, Guam, American Samoa, the Northern Mariana Islands and the US Virgin Islands are all served by the US postal system and write ZIP codes.

Two inputs show the gap. "US United States" reduces to "United States" and gets the zip label, today and afterwards. "PR Puerto Rico" reduces to "Puerto Rico", fails the equality test and gets the postal label today; with the wider check it gets the zip label. Something like "CA Canada" reduces to "Canada", which is in neither the old comparison nor the new set of names, so it keeps the postal label.

I want the decision in a small private helper, usesZipCode, that switches over the country name. Chaining more Intrinsics.areEqual calls inside the if would work, but it would bury the actual rule in a long condition, whereas a list of case labels reads as what it is and is easy to extend. Matching on the leading code instead of the name is tempting because codes are shorter and more stable. However, the present code relies only on the name after the space, and I can't be sure the first part is always a two-letter code, so I stay with the name. Both label resources already exist, so no new text is needed.

The weak spot is spelling. The US Virgin Islands are written in more than one way, so I accept both "U.S. Virgin Islands" and "Virgin Islands (U.S.)"; the exact names the country list delivers still have to be checked against these cases. A name that doesn't match simply falls to the postal label, which is what it gets now. The split at the first space also keeps its current limit: a bare "Puerto Rico" without a prefix reduces to "Rico" and gets the postal label, just as a bare "United States" reduces to "States" today. A bare "Guam" has no space and matches whole. I leave that parsing alone, since the expected input carries a prefix.

This changes only which hint is chosen. Whether the zip format check also treats the territories like the United States is decided elsewhere, probably in the fragment, and is worth checking separately. A test should deliver "US United States", each territory with a prefix, both Virgin Islands spellings and "CA Canada" to an observer of type 0 and pin the resulting hint, including "VG British Virgin Islands", which must stay on the postal label.

@@ -49,6 +49,26 @@
         this.fragment = userLocationFragment;
     }
 
+    /**
+     * Tells whether addresses in the given country use US ZIP codes. Besides the United States
+     * this covers the inhabited US territories, which the US postal system also serves. The US
+     * Virgin Islands are accepted in both common spellings.
+     */
+    private static boolean usesZipCode(String countryName) {
+        switch (countryName) {
+            case "United States":
+            case "American Samoa":
+            case "Guam":
+            case "Northern Mariana Islands":
+            case "Puerto Rico":
+            case "U.S. Virgin Islands":
+            case "Virgin Islands (U.S.)":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int type = this.type;
@@ -66,8 +86,10 @@
                 Intrinsics.checkNotNullExpressionValue(country, "country");
                 // Compares the text after the first space, or the whole string when there is none.
                 // For example, "US United States" yields "United States" and picks the zip code
-                // label; other values pick the postal code label.
-                if (Intrinsics.areEqual(StringsKt.substringAfter(country, " ", country), "United States")) {
+                // label. US territories, such as "PR Puerto Rico", pick the zip code label too;
+                // other values pick the postal code label.
+                String countryName = StringsKt.substringAfter(country, " ", country);
+                if (usesZipCode(countryName)) {
                     binding.zipCodeErrorLayout.setHint(fragment.getString(R.string.onboarding_user_location_zip_code_label));
                 } else {
                     binding.zipCodeErrorLayout.setHint(fragment.getString(R.string.onboarding_user_location_postal_code_label));
